A device's status only remembers when the current Bluetooth link came up. Once the link is reported lost, that time goes back to zero and nothing records when the loss happened. Code that reacts to a connection therefore cannot tell a short dropout from a fresh connection, and may repeat things the user has just seen.

Please keep the time at which an established link was last lost, also after the device is back. Let callers ask whether the present link followed a loss within a gap they choose. Existing connection state and connection time must behave as they do today.

The status object holds one moment for the Bluetooth link, `btConnectedTime`, which by its own description is the wall-clock time of the first connected report, with 0 for a link that is not up or not yet stamped. When the link is reported down, `setBtConnected` simply writes 0 there. That is right for a value about the current link, but it is also the only trace of the previous one, so the history disappears at the instant it becomes interesting.

The consequence shows up on the next connection. Suppose a link is stamped at 1000, is lost at 9000 and returns at 12000. Under the present lines `getBtConnectedTime` gives 1000, then 0, then 12000. A device that connects for the very first time at 12000 also gives 0 and then 12000. The two cases look identical, although one is a three-second dropout and the other is a new arrival.

I add a second stamp, `btDisconnectedTime`, beside the first and in the same style: an `AtomicLong` in wall-clock milliseconds where 0 means that nothing has happened yet. Giving the existing field a double meaning, for instance by leaving the old connect time in place after a loss, is not an option. Its description promises 0 for a link that is down, and callers of `getBtConnectedTime` may well rely on that.

The delicate part is deciding what counts as a loss. A false report can arrive for a device that was never connected, or arrive twice for the same loss, and neither should produce a fresh time. The old connect time already answers this: it is non-zero only when a link was really up. So I swap it to zero with `getAndSet(0L)` and stamp the loss only if the value that comes back is not zero. With a loss at 9000 and a second false report at 9500, the second swap returns 0 and the stored time stays 9000. The swap is atomic, so two threads reporting the same loss cannot both take the non-zero value, which a separate read and write would allow.

The loss time stays in place when the link returns. Clearing it on connect would be symmetrical, but it would destroy the one number needed to measure the gap. In exchange, a non-zero loss time does not mean that the device is offline now, so the comments have to say so, and `isBtConnected` remains the way to ask that question.

On top of the raw value I offer `isReconnectedWithin(maxGapMillis)`, so that each caller does not repeat the subtraction and its special cases. In the example the gap is 12000 minus 9000, so a limit of 5000 gives true, a limit of 3000 also gives true because the bound is inclusive, and 2000 gives false. It answers false while the link is down, because the connect time is 0, and false on a first connection, because the loss time is 0. The limit is left to the caller, since what feels brief probably differs between a popup and a sound.

Both stamps come from `System.currentTimeMillis()`, so a clock moved backwards during the dropout makes the gap negative. I treat that as not brief, which errs towards handling the connection as new. A clock moved forwards stretches the gap and leans the same way. A monotonic source would avoid this, but the two stamps have to share one scale, and the existing one is wall-clock time that callers can already read.

One limit remains: the history lives in the object, and the connection code creates a new status object in at least one place. If it does so on a reconnect, the loss time is gone and the answer is false; that still has to be checked before a caller depends on it. A test should pin down the first connection, a false report without a prior link, a repeated false report keeping its first time, and a reconnect judged against a generous limit and a negative one. It should also confirm that `getBtConnectedTime` still returns 0 after a loss.

@@ -1,7 +1,8 @@
 /*
- * Holds the live state of one connected audio device: Bluetooth link flags with a connection
- * timestamp, SPP and SDK readiness flags, in-box, wearing and audio-channel flags, noise reduction
- * values, and a dual-connection switch state. The connection flags are atomics so different
+ * Holds the live state of one connected audio device: Bluetooth link flags with timestamps of the
+ * current connection and the last loss, SPP and SDK readiness flags, in-box, wearing and
+ * audio-channel flags, noise reduction values, and a dual-connection switch state. The connection
+ * flags are atomics so different
  * threads can read and write them, while the other flags are plain fields. Noise values are passed
  * through to an owned NoiseReductionEntity. The dual-connection state is cached in memory and
  * mirrored to the local device database row for the MAC. ObservableActiveDevice reads the
@@ -39,6 +40,12 @@
      * or not yet stamped.
      */
     volatile AtomicLong btConnectedTime = new AtomicLong(0);
+
+    /**
+     * Wall-clock milliseconds of when an established link was last reported lost; 0 means no link
+     * has been lost yet. The value is kept after a reconnect so that the gap can be measured.
+     */
+    volatile AtomicLong btDisconnectedTime = new AtomicLong(0);
 
     volatile AtomicBoolean isDeviceInfoGotten = new AtomicBoolean(false);
 
@@ -92,12 +99,42 @@
                 btConnectedTime.set(System.currentTimeMillis());
             }
         } else {
-            btConnectedTime.set(0L);
+            // Only a link that was really up leaves a loss time, so a repeated disconnected report,
+            // or one for a device that never connected, does not change it.
+            if (btConnectedTime.getAndSet(0L) != 0L) {
+                btDisconnectedTime.set(System.currentTimeMillis());
+            }
         }
     }
 
     public long getBtConnectedTime() {
         return btConnectedTime.get();
+    }
+
+    /**
+     * 获取最近一次蓝牙断开的时间，重新连接后仍保留
+     *
+     * @return long 断开时间(毫秒)，从未断开过则为0
+     */
+    public long getBtDisconnectedTime() {
+        return btDisconnectedTime.get();
+    }
+
+    /**
+     * 判断当前连接是否为短暂断开后的重连
+     *
+     * @param maxGapMillis 允许的最大断开时长(毫秒)，包含边界值
+     * @return boolean 当前已连接且断开时长未超过限制为true，否则为false
+     */
+    public boolean isReconnectedWithin(long maxGapMillis) {
+        long connectedTime = btConnectedTime.get();
+        long disconnectedTime = btDisconnectedTime.get();
+        if (connectedTime == 0L || disconnectedTime == 0L) {
+            return false;
+        }
+        // The gap is negative if the wall clock was moved back meanwhile; treat that as a new link.
+        long gap = connectedTime - disconnectedTime;
+        return gap >= 0L && gap <= maxGapMillis;
     }
 
     /**
